Some special document entries lead nowhere, yet they behave like links. An entry whose jump_type we do not handle, or whose jump_type is 6 with a gtype other than 1 or 2, still accepts the tap and does nothing. An entry that arrives without its conf object accepts the tap too, and then fails with an exception. Users cannot tell such entries from working ones. Entries with nowhere to go should show their icon and text as usual but not be tappable, even when their row is reused while scrolling. Entries with a working destination must open exactly what they open today.

The binder decides where an entry leads only after the user has tapped it. onBindViewHolder sets a click listener on itemLayout for every CustomDocBean, whatever its content, and openDocument then looks at jump_type. By the time the code learns that there is nowhere to go, the row has already presented itself as a link. That is the cause of the problem: the knowledge exists, but it arrives one step too late to affect how the row behaves.

There are two silent dead ends in openDocument. The else branch covers every jump_type outside 1 to 6 and has an empty body. Inside case 6, the gtype check handles 1 and 2 and has no further branch, so any other gtype also falls through without effect. In both cases setOnClickListener has made itemLayout clickable, so the view consumes the touch, can show pressed feedback if its background supports it, and is offered to accessibility services as something to activate.

A third case is worse than silent. The listener passes docBean.conf to a parameter of the non-null type CustomDocConfBean. If conf is null, which is probably possible when the server omits it, the row binds normally and the tap throws a NullPointerException. Every destination takes its target from conf, so an entry without conf has nowhere to lead and belongs in the same group as the other two.

I want the question of where an entry leads answered at bind time and separated from the act of going there. A new function, destinationOf, maps jump_type, and gtype for case 6, to a value of a small private enum, or to null when there is no destination. onBindViewHolder uses that answer to decide whether the row takes taps, and openDocument receives the answer instead of working it out again.

The smaller alternative is a boolean check beside the existing when, something that returns true for 1 to 5 and for 6 with a known gtype. I reject it because the set of handled numbers would then live in two places. Someone adding a jump_type 7 to openDocument could forget the check, and the new entries would be dead without any warning. With the enum, the numbers appear once, and openDocument switches over names that say what each branch opens.

I also consider having the enum replaced by richer objects that carry the game id, url or thread ids. That would mean copying bean values into new types and deciding the nullability of each one, while the AppNavigator calls already take those values straight from the beans. Keeping the beans as arguments leaves each call expression as it is, which is the safest way to honour the requirement that working entries open what they open today.

Two details of the existing behaviour need care. For jump_type 1, the type argument still depends on booking_game, so that choice stays inside the GAME_DETAIL branch and is still made on tap. For jump_type 6, the collection and gift pages are the only ones whose exceptions are caught and passed to LogUtil. I keep one shared try for COLLECTION and GIFTS, so their failures are still logged, and the other branches still let exceptions through.

Recycling is the edge case most likely to go wrong. A holder that last showed a working entry has a listener and a clickable itemLayout. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null. So the branch for entries without a destination first sets the listener to null and then sets isClickable to false, in that order. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

Take an entry with jump_type 7 and a conf object. Today its row gets a listener, and a tap reaches the else branch and ends there. With the new code destinationOf returns null, itemLayout has no listener, and isClickable is false, while the icon and the coloured text are bound by the same statements as before. An entry with jump_type 6 and gtype 3 goes the same way: today neither comparison matches, and afterwards the inner when yields null.

For a working entry, take jump_type 6, gtype 2 and game_id 52. Today the tap passes the first comparison, matches the second, and calls AppNavigator.openGameDetail with "52", "libao" and 0. Afterwards destinationOf returns GIFTS at bind time, and the tap takes the else side of the check inside the try, which makes the same call with the same arguments. With gtype 1 the destination is COLLECTION, and openCollection receives "52" and 0.

Two consequences are worth knowing. The destination and the conf reference are now fixed when the row is bound, so code that changes a bean afterwards has to rebind the row for a new jump_type to count, which is the normal contract of a list anyway. Also, a row that is not clickable no longer swallows the touch, so a clickable parent would receive it. Whether the surrounding card has such a listener still has to be checked. CompositeSpecialViewBinder only constructs the binder with its context and registers it, so it needs no change.

A test should bind entries with jump_type 7, with jump_type 6 and gtype 3, and with a null conf, and assert that itemLayout is not clickable and that binding does not throw. It should then reuse one holder, going from jump_type 1 to 7 and back to 1, and expect clickable, not clickable and clickable again. Finally, each handled combination should be tapped once to pin down its target, including both values of type for jump_type 1.

@@ -1,7 +1,8 @@
 /*
  * Shows CustomDocBean entries as an icon with coloured text and, on tap, routes to a destination
  * chosen by the entry's jump_type. onBindViewHolder fills the holder's binding and wires the click
- * to openDocument. openDocument reads its targets from the entry's conf object and either calls
+ * to openDocument, or makes the entry untappable when destinationOf finds nowhere for it to lead.
+ * openDocument reads its targets from the entry's conf object and either calls
  * AppNavigator or starts an intent through the stored activity.
  */
 package dradanor
@@ -27,6 +28,11 @@
     ItemViewBinder<CustomDocBean, SpecialDocAdapter.SpecialDocViewHolder>() {
     var activity: Activity = activity
 
+    /** The pages an entry can lead to. */
+    private enum class Destination {
+        GAME_DETAIL, GAME_STRATEGY, WEB_PAGE, EXTERNAL_VIEWER, THREAD, COLLECTION, GIFTS
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SpecialDocViewHolder {
         val binding: ItemSpecialDocumentBinding =
             DataBindingUtil.inflate(inflater, R.layout.item_special_document, parent, false)
@@ -35,26 +41,49 @@
         )
     }
 
-    private fun openDocument(docBean: CustomDocBean, docConfBean: CustomDocConfBean) {
-        // Cases 1 and 5 open a game detail page, 2 a web page, 3 an external viewer for the url, 4
-        // a thread, and 6 a collection or gift page; any other value ignores the tap.
-        when (docBean.jump_type) {
-            1 -> {
+    /**
+     * Finds where the entry leads, or returns null when its jump_type, or its gtype for jump_type
+     * 6, is not one that openDocument can open.
+     */
+    private fun destinationOf(docBean: CustomDocBean, docConfBean: CustomDocConfBean): Destination? {
+        return when (docBean.jump_type) {
+            1 -> Destination.GAME_DETAIL
+            2 -> Destination.WEB_PAGE
+            3 -> Destination.EXTERNAL_VIEWER
+            4 -> Destination.THREAD
+            5 -> Destination.GAME_STRATEGY
+            6 -> when (docConfBean.gtype) {
+                1 -> Destination.COLLECTION
+                2 -> Destination.GIFTS
+                else -> null
+            }
+
+            else -> null
+        }
+    }
+
+    private fun openDocument(
+        destination: Destination,
+        docBean: CustomDocBean,
+        docConfBean: CustomDocConfBean
+    ) {
+        when (destination) {
+            Destination.GAME_DETAIL -> {
                 // For example, booking_game 1 opens the page with type subscribe, and any other
                 // value passes a null type.
                 val type = if (docConfBean.booking_game == 1) "subscribe" else null
                 AppNavigator.openGameDetail(activity, "${docConfBean.game_id}", type, 0)
             }
 
-            2 -> AppNavigator.openWebPage(activity, docBean.content, docConfBean.url, "")
-            3 -> activity.startActivity(
+            Destination.WEB_PAGE -> AppNavigator.openWebPage(activity, docBean.content, docConfBean.url, "")
+            Destination.EXTERNAL_VIEWER -> activity.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(docConfBean.url)
                 )
             )
 
-            4 -> AppNavigator.openThreadDetail(
+            Destination.THREAD -> AppNavigator.openThreadDetail(
                 activity,
                 docConfBean.tid.toString(),
                 docConfBean.fid.toString(),
@@ -62,20 +91,18 @@
                 0
             )
 
-            5 -> AppNavigator.openGameDetail(activity, docConfBean.game_id.toString(), "game_strategy", 0)
-            // Only this case catches exceptions, logging them; a gtype other than 1 or 2 does
-            // nothing.
-            6 -> try {
-                if (1 == docConfBean.gtype) {
+            Destination.GAME_STRATEGY ->
+                AppNavigator.openGameDetail(activity, docConfBean.game_id.toString(), "game_strategy", 0)
+            // Only these two destinations catch exceptions, logging them.
+            Destination.COLLECTION, Destination.GIFTS -> try {
+                if (destination == Destination.COLLECTION) {
                     AppNavigator.openCollection(activity, docConfBean.game_id.toString(), 0)
-                } else if (2 == docConfBean.gtype) {
+                } else {
                     AppNavigator.openGameDetail(activity, docConfBean.game_id.toString(), "libao", 0)
                 }
             } catch (e: Exception) {
                 LogUtil.logException(e)
             }
-
-            else -> {}
         }
     }
 
@@ -85,7 +112,19 @@
         // color_value must hold a valid colour string.
         vh.binding.contentText.setTextColor(Color.parseColor(docBean.color_value))
         ImageLoader.with(activity).load(docBean.icon).into(vh.binding.iconImage)
-        vh.binding.itemLayout.setOnClickListener { view -> openDocument(docBean, docBean.conf) }
+        // Every destination takes its target from conf, so an entry without one leads nowhere.
+        val docConfBean: CustomDocConfBean? = docBean.conf
+        val destination = docConfBean?.let { destinationOf(docBean, it) }
+        if (docConfBean != null && destination != null) {
+            vh.binding.itemLayout.setOnClickListener { view ->
+                openDocument(destination, docBean, docConfBean)
+            }
+        } else {
+            // A recycled holder may still carry the listener of a tappable entry. isClickable comes
+            // last because setOnClickListener makes the view clickable even for null.
+            vh.binding.itemLayout.setOnClickListener(null)
+            vh.binding.itemLayout.isClickable = false
+        }
     }
 
     class SpecialDocViewHolder : RecyclerView.ViewHolder {
